Every background task on the main screen repeats the same bad-password, no-connection and error handling in its own listener, each with its own copy of the toast text. Because of this, when the startup checks all find the stored password rejected, the "password changed" toast can appear up to three times, even though the login screen opens only once. Errors and no-connection toasts from tasks that finish later also keep appearing after the screen has handed over to login. These reactions should live in one place. The message should appear once, and nothing should be toasted after leaving. Texts and banner behaviour stay as they are.

Today each task started from this screen gets an anonymous listener whose onBadPass, onNoConnect and onError bodies are nearly identical. The bad-password reaction is written out five times: in checkAuth, loadUserGaData, loadUserInfo, and the two confirmation flows in cancelChangeTarif and cancelBlock. Each copy calls setInternet(true), shows a long toast with the same escaped message, and calls openAuth. The no-connection toast with its long escaped text is copied into upgradeApp and both cancel flows. The error toast, which just shows the string the task hands back, appears in six listeners.

The visible defect comes from where the guard sits. openAuth starts with "if (isFinishing()) return;", which keeps a second login activity from opening. But every onBadPass shows its toast before calling openAuth, so the guard never covers the toast. onCreate starts three tasks whose listeners all have an onBadPass: the one in checkAuth, loadUserInfo and loadUserGaData. If the password was changed elsewhere, all three can get a rejection. The user then sees the same "password changed" toast three times while the screen is already closing. The same applies to error and no-connection toasts. Once one task has sent the user to login, any task still running toasts over the login screen with a message about a screen that is gone.

Moving the guard to the toast inside each copy would mean touching every copy and keeping them in step by hand. That is the weakness that produced the problem in the first place. So I am pulling the three reactions into shared methods on the activity: reportBadPass, reportNoConnect and reportError. Each listener calls into them. The two long texts become named constants next to these methods, and their escaped characters stay exactly as they are now. That way the toast shown stays identical.

The code does suggest another route: a common base listener. It does not fit. TaskAuth.OnAuthListener, TaskGetContacts.OnContactInfoListener, TaskGetFullUserInfo.OnUserInfoListener, TaskCancelNewTariff.OnContactInfoListener and the rest are separate nested types, probably unrelated interfaces. An abstract adapter could not implement them all without changing the task classes, and those are outside this change. Plain methods on the activity are the smallest shared point that every anonymous listener can already reach.

I also considered a boolean field set when login is first opened. isFinishing already gives that answer, because finish() marks the activity as finishing right away. openAuth already relies on it, and the dialogs that call openAuth directly, such as the password-change and credit dialogs, rely on openAuth's own check. Keeping the single source of truth avoids a second flag that could drift from the real state.

Inside reportBadPass the order matters. setInternet(true) runs first, as it does today. A rejected password proves the server answered, and the comment in checkAuth makes that point. Then, if the activity is finishing, the method returns before the toast. Otherwise it shows the toast and calls openAuth. openAuth keeps its own check, because outside callers still depend on it, and I am adjusting its comment to say that. reportNoConnect sets the banner with setInternet(false) and toasts only when not finishing. reportError hides the banner and toasts the given text under the same condition. Banner changes still happen while finishing. They are harmless and match today's behaviour, and only the toasts are suppressed.

Some callbacks deliberately stay as they are. checkAuth, loadUserGaData and loadUserInfo have an onNoConnect that only calls setInternet(false), with no toast. Routing them through reportNoConnect would add a toast on every startup without a connection, which nobody asked for. checkUpgrade is silent on both error and no-connection, as its comment says for errors, so it keeps its direct setInternet calls. The onComplete success toasts in the cancel flows and their loadUserInfo reloads are not failure reactions and stay where they are.

Example one: the stored password has been changed elsewhere and the activity starts. Under the present lines, TaskAuth's onBadPass toasts and opens login, and the activity finishes. TaskGetFullUserInfo's onBadPass then toasts again, and openAuth returns early. TaskGetContacts does the same, which makes three toasts and one login screen. Under the new lines, the first rejection shows the toast and opens login. The second and third see isFinishing() true and only hide the banner, which makes one toast and one login screen.

Example two: TaskAuth reports a bad password, and later TaskGetContacts reports onError with some message. Today that message is toasted after login is already up. With the shared method the banner is hidden and no toast appears. A TaskGetContacts error on a screen that is still open behaves exactly as before: the banner is hidden and the error text is toasted once, with Toast.LENGTH_LONG.

The callbacks probably run on the main thread, as task result callbacks usually do. The check and the finish call therefore cannot interleave in a way that lets two bad-password toasts through. If a task ever delivered results off the main thread, Toast would already fail there today, so this change adds no new assumption.

Callers elsewhere in the program are unaffected. The dialogs keep calling openAuth, setInternet, loadUserInfo and notifyDataSetChange. The fragments keep calling cancelChangeTarif, cancelBlock and loadUserGaData. None of those signatures change, and the new methods are package-private and used only from inside this class. The toast texts, their durations and the banner states for each outcome stay the same. The only behaviour a user notices is that repeated or late failure toasts disappear once the screen is leaving.

A test should pin down the counting. Driving the three startup listeners with onBadPass in turn should produce one toast and one start of the login activity. An onError arriving after that should change the banner but produce no toast. Another case should check that on a live activity, upgradeApp's onNoConnect still shows the no-connection text and makes the banner visible. A last case should check that checkUpgrade's onError stays silent.

Finally, the comments need to stay true. The checkAuth comment about hiding the banner before leaving now describes what reportBadPass does. The openAuth comment should say that it still guards direct callers, while repeated task rejections are stopped earlier, before their toast.

@@ -129,11 +129,10 @@
 			
 			@Override
 			public void onBadPass() {
-				// Any server answer, even a rejected password, shows the connection works, so the
-				// no-connection banner is hidden before leaving; only onNoConnect shows it.
-				setInternet(true);
-				Toast.makeText(ActivityMain.this, "\u0412\u0430\u0448 \u043f\u0430\u0440\u043e\u043b\u044c \u0431\u044b\u043b \u0438\u0437\u043c\u0435\u043d\u0451\u043d.  \u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439.", Toast.LENGTH_LONG).show();
-				openAuth();
+				// Any server answer, even a rejected password, shows the connection works, so
+				// reportBadPass hides the no-connection banner before leaving; only onNoConnect
+				// shows it.
+				reportBadPass();
 			}
 			
 			@Override
@@ -148,8 +147,7 @@
 			
 			@Override
 			public void onError(String error) {
-				setInternet(true);
-				Toast.makeText(ActivityMain.this, error, Toast.LENGTH_LONG).show();
+				reportError(error);
 			}
 		});
 		return true;
@@ -224,9 +222,7 @@
 			
 			@Override
 			public void onBadPass() {
-				setInternet(true);
-				Toast.makeText(ActivityMain.this, "\u0412\u0430\u0448 \u043f\u0430\u0440\u043e\u043b\u044c \u0431\u044b\u043b \u0438\u0437\u043c\u0435\u043d\u0451\u043d.  \u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439.", Toast.LENGTH_LONG).show();
-				openAuth();
+				reportBadPass();
 			}
 			
 			@Override
@@ -242,8 +238,7 @@
 			
 			@Override
 			public void onError(String error) {
-				setInternet(true);
-				Toast.makeText(ActivityMain.this, error, Toast.LENGTH_LONG).show();
+				reportError(error);
 			}
 		});
 	}
@@ -268,9 +263,7 @@
 			
 			@Override
 			public void onBadPass() {
-				setInternet(true);
-				Toast.makeText(ActivityMain.this, "\u0412\u0430\u0448 \u043f\u0430\u0440\u043e\u043b\u044c \u0431\u044b\u043b \u0438\u0437\u043c\u0435\u043d\u0451\u043d.  \u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439.", Toast.LENGTH_LONG).show();
-				openAuth();
+				reportBadPass();
 			}
 			
 			@Override
@@ -286,8 +279,7 @@
 			
 			@Override
 			public void onError(String error) {
-				setInternet(true);
-				Toast.makeText(ActivityMain.this, error, Toast.LENGTH_LONG).show();
+				reportError(error);
 			}
 		});
 		
@@ -349,14 +341,12 @@
 
 			@Override
 			public void onNoConnect() {
-				setInternet(false);
-				Toast.makeText(ActivityMain.this, "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443, \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437.", Toast.LENGTH_LONG).show();
+				reportNoConnect();
 			}
 
 			@Override
 			public void onError(String error) {
-				setInternet(true);
-				Toast.makeText(ActivityMain.this, error, Toast.LENGTH_LONG).show();
+				reportError(error);
 			}
 		});
 	}
@@ -404,9 +394,7 @@
 					
 					@Override
 					public void onBadPass() {
-						setInternet(true);
-						Toast.makeText(ActivityMain.this, "\u0412\u0430\u0448 \u043f\u0430\u0440\u043e\u043b\u044c \u0431\u044b\u043b \u0438\u0437\u043c\u0435\u043d\u0451\u043d.  \u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439.", Toast.LENGTH_LONG).show();
-						openAuth();
+						reportBadPass();
 					}
 					
 					@Override
@@ -420,14 +408,12 @@
 					
 					@Override
 					public void onNoConnect() {
-						setInternet(false);
-						Toast.makeText(ActivityMain.this, "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443, \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437.", Toast.LENGTH_LONG).show();
+						reportNoConnect();
 					}
 					
 					@Override
 					public void onError(String error) {
-						setInternet(true);
-						Toast.makeText(ActivityMain.this, error, Toast.LENGTH_LONG).show();
+						reportError(error);
 					}
 				});	
 			}
@@ -464,9 +450,7 @@
 					
 					@Override
 					public void onBadPass() {
-						setInternet(true);
-						Toast.makeText(ActivityMain.this, "\u0412\u0430\u0448 \u043f\u0430\u0440\u043e\u043b\u044c \u0431\u044b\u043b \u0438\u0437\u043c\u0435\u043d\u0451\u043d.  \u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439.", Toast.LENGTH_LONG).show();
-						openAuth();
+						reportBadPass();
 					}
 					
 					@Override
@@ -478,14 +462,12 @@
 					
 					@Override
 					public void onNoConnect() {
-						setInternet(false);
-						Toast.makeText(ActivityMain.this, "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443, \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437.", Toast.LENGTH_LONG).show();
+						reportNoConnect();
 					}
 					
 					@Override
 					public void onError(String error) {
-						setInternet(true);
-						Toast.makeText(ActivityMain.this, error, Toast.LENGTH_LONG).show();
+						reportError(error);
 					}
 				});	
 			}
@@ -650,8 +632,51 @@
 		if(fragmentFunctions !=null) fragmentFunctions.notifyDataSetChange();
 	}
 	
+	/**
+	 * Toast text shown when the server rejects the stored password.
+	 */
+	static final String TEXT_BAD_PASS="\u0412\u0430\u0448 \u043f\u0430\u0440\u043e\u043b\u044c \u0431\u044b\u043b \u0438\u0437\u043c\u0435\u043d\u0451\u043d.  \u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439.";
+	/**
+	 * Toast text shown when a task the user started cannot reach the server.
+	 */
+	static final String TEXT_NO_CONNECT="\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443, \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435\u0441\u044c \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443 \u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437.";
+	
+	/**
+	 * Shared reaction of every task to a rejected password. The server answered, so the
+	 * no-connection banner is hidden first. The tasks started together may each report a bad
+	 * password; once the first has opened login this activity is finishing, and the later ones
+	 * neither toast again nor open login a second time.
+	 */
+	void reportBadPass(){
+		setInternet(true);
+		if (isFinishing()) return;
+		Toast.makeText(ActivityMain.this, TEXT_BAD_PASS, Toast.LENGTH_LONG).show();
+		openAuth();
+	}
+	
+	/**
+	 * Shared reaction to a user-started task that could not reach the server: the banner is shown
+	 * and, unless this activity is already leaving, the no-connection toast too.
+	 */
+	void reportNoConnect(){
+		setInternet(false);
+		if (isFinishing()) return;
+		Toast.makeText(ActivityMain.this, TEXT_NO_CONNECT, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shared reaction to an error text from a task: the banner is hidden and the text is toasted,
+	 * unless this activity is already leaving.
+	 */
+	void reportError(String error){
+		setInternet(true);
+		if (isFinishing()) return;
+		Toast.makeText(ActivityMain.this, error, Toast.LENGTH_LONG).show();
+	}
+	
 	public void openAuth(){
-		// The tasks started together may each get a bad password: only the first opens the screen.
+		// Repeated bad passwords from the tasks stop in reportBadPass before their toast; this
+		// check still keeps direct callers from opening the login screen twice.
 		if (isFinishing()) return;
 		Intent intent = new Intent(ActivityMain.this, ActivityAuth.class);
 		startActivity(intent);
